The reports from the item job checks are hard to read. Test names show up as long camel-case method names that don't match each other in style. One spells out a whole sentence about the two procedures, while the others only name the item. When a check fails, the message is just two long lists of effect strings. It doesn't say which item was checked or whether it was eaten or worn. The reports should describe each check in plain words using the item's registry name, and every failure should say which item and which action it concerns.

Each check in this class builds the mod, looks an item up by registry name, and then either eats it through func_77654_b or runs one onArmorTick on a fresh player. It collects the printed form of every effect the player then holds and compares that list with an expected list through a bare assertEquals. The comparison itself is sound and I don't want to touch it. What is weak is everything a person reads around it: the name of each check in a test report, and the message printed when a check fails.

Take the report names first. JUnit shows the method name when no display name is given. Here that means "eatingSpicyDiritosRunsBothProceduresTheSecondReplacingTheFirst()" next to "eatingSpicyRamen()" and "wearingFireArmorBody()". The first one puts its explanation into the identifier because there was nowhere else for it. The others carry no explanation at all. None of them shows the registry name the check actually uses, such as spicy_diritos or fire_armor_body. Those names are the ones someone would search for in the mod's item code.

The failure message is worse. Every test ends with assertEquals(Arrays.asList(...), effectsAfter(...)) and no message argument. Suppose the spicy_ramen procedure changed so fire_resistance lasted 1800 ticks instead of 1900. The report would show the method name and then "expected: <[regeneration 1000/3 shown, resistance 1000/1 shown, fire_resistance 1900/1 shown]> but was: <[..., fire_resistance 1800/1 shown]>". That is readable for three entries. For trinidad_morugascorpionpepper it is two thirteen-entry lists with nothing in front of them. The call sites don't help either: effectsAfter(true, "spicy_ramen") gives no hint that true means eating.

I want two things. First, a display name on the class and on each check, written as a short phrase in the same style for all seven. Each phrase names the action and the registry name, and the spicy_diritos one keeps its point about the later procedure winning. Second, a failure message that states the action and the item, so the line before "==>" reads, for example, "effects a new player holds after eating spicy_ramen". For an armor piece it reads "effects a new player holds after one armor tick of fire_armor_body". That phrasing follows the header comment, which already speaks of "one eat or one armor tick".

I could add a message argument to each of the seven assertEquals calls. But then the action word and the item name would be written twice in every test, once in effectsAfter's arguments and once in the message, and the two could drift apart. A better way is a small private helper that takes the same boolean and name as effectsAfter plus the expected strings as varargs. It builds the list with Arrays.asList, calls effectsAfter, and passes a message derived from those same two arguments. The message can then never name a different item than the one checked. Each test shrinks to one assertEffects call that lists its expected effects, which also drops the repeated Arrays.asList wrapping from every test.

I'm not replacing the boolean with an enum or splitting effectsAfter into an eating and a wearing variant. The boolean is private to this class, the new message already says in words which branch ran, and reworking the helper's signature would go past a change about how the checks read. effectsAfter stays exactly as it is, so the mod construction, the registry lookup, the fresh PlayerEntity and the collection of func_70651_bq results don't move.

Nothing about what is checked may loosen. The helper passes Arrays.asList(expected) as the expected value and effectsAfter's list as the actual value, in the same order as before, so it is still an ordered equality of lists. Order matters in these checks: the Trinidad comment says the order follows the calls in the procedure, and the spicy_diritos comment depends on a single entry per effect. Every expected string must be carried over character for character, including "950/2 hidden" versus "950/3 hidden" in the spicy_diritos list and the 9999/1, 9999/4 and 9999/7 exceptions in the Trinidad list. I'll copy them in the same sequence.

The comments inside the tests stay where they are. The spicy_diritos comment still explains why only one entry per effect appears. The Trinidad comment still explains zero-based amplifiers and call order. The helmet comment still says helmet and leggings expect the same three effects lasting 60 ticks. None of them becomes false. The file's header comment describes what the checks compare, and that stays true. I'll add one sentence to it saying a failing check names the item and whether it was eaten or worn, since that is now part of what the class promises.

The only new dependency is DisplayName from org.junit.jupiter.api, the same package the file already takes Test from. It needs one more import line beside the existing Test import. The class gets a display name as well, so the whole group shows up as "effects a new player holds after eating or wearing each item" rather than the class identifier.

To confirm the result, I'd deliberately break one expectation, say the 1900 in spicy_ramen. The report should then show "eating spicy_ramen" as the check name and a failure line that begins with the item and action before the expected and actual lists. With the expectation restored, all seven checks should pass exactly as they do now, since the lists compared are unchanged.

@@ -2,7 +2,7 @@
  * Checks, for each of the seven items, the exact effects a new player holds after one eat or one
  * armor tick. Each check constructs the mod to fill the registry, looks the item up by name, and
  * compares each effect's printed form, "effect duration/amplifier shown|hidden", in the order the
- * effects were first given.
+ * effects were first given. A failing check names the item and whether it was eaten or worn.
  */
 package io.github.solnorio.lavaluckyblockutil;
 
@@ -19,9 +19,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Each job as the game runs it: the mod starts, a player eats or wears one of its items. */
+@DisplayName("effects a new player holds after eating or wearing each item")
 class ItemJobsTest {
 	private static List<String> effectsAfter(boolean eat, String name) {
 		// Construction registers every item, so it must run before the lookup.
@@ -39,54 +41,68 @@
 		return effects;
 	}
 
+	// Compares in order, and on failure says which item was checked and whether it was eaten or worn.
+	private static void assertEffects(boolean eat, String name, String... expected) {
+		assertEquals(Arrays.asList(expected), effectsAfter(eat, name),
+				"effects a new player holds after " + (eat ? "eating " : "one armor tick of ") + name);
+	}
+
 	@Test
+	@DisplayName("eating spicy_diritos runs both procedures, the later one replacing shared effects")
 	void eatingSpicyDiritosRunsBothProceduresTheSecondReplacingTheFirst() {
 		// Only one entry per effect is kept. Where both procedures give the same effect, the later
 		// instance's duration and amplifier are the ones listed.
-		assertEquals(Arrays.asList("regeneration 950/2 hidden", "fire_resistance 1500/3 hidden", "resistance 950/3 hidden"),
-				effectsAfter(true, "spicy_diritos"));
+		assertEffects(true, "spicy_diritos",
+				"regeneration 950/2 hidden", "fire_resistance 1500/3 hidden", "resistance 950/3 hidden");
 	}
 
 	@Test
+	@DisplayName("eating flaming_hotcheetos")
 	void eatingFlamingHotcheetos() {
-		assertEquals(Arrays.asList("speed 5000/3 shown", "strength 5000/3 shown", "regeneration 5000/3 shown", "resistance 5000/3 shown",
-				"fire_resistance 5000/1 shown", "health_boost 5000/1 shown", "absorption 5000/1 shown"),
-				effectsAfter(true, "flaming_hotcheetos"));
+		assertEffects(true, "flaming_hotcheetos",
+				"speed 5000/3 shown", "strength 5000/3 shown", "regeneration 5000/3 shown", "resistance 5000/3 shown",
+				"fire_resistance 5000/1 shown", "health_boost 5000/1 shown", "absorption 5000/1 shown");
 	}
 
 	@Test
+	@DisplayName("eating spicy_ramen")
 	void eatingSpicyRamen() {
-		assertEquals(Arrays.asList("regeneration 1000/3 shown", "resistance 1000/1 shown", "fire_resistance 1900/1 shown"),
-				effectsAfter(true, "spicy_ramen"));
+		assertEffects(true, "spicy_ramen",
+				"regeneration 1000/3 shown", "resistance 1000/1 shown", "fire_resistance 1900/1 shown");
 	}
 
 	@Test
+	@DisplayName("eating trinidad_morugascorpionpepper")
 	void eatingTrinidadMorugascorpionpepper() {
 		// Amplifiers are zero-based, so 15 is level 16. The order follows the calls in the
 		// procedure, from resistance to speed.
-		assertEquals(Arrays.asList("resistance 9999/15 shown", "regeneration 9999/15 shown", "slow_falling 9999/15 shown",
+		assertEffects(true, "trinidad_morugascorpionpepper",
+				"resistance 9999/15 shown", "regeneration 9999/15 shown", "slow_falling 9999/15 shown",
 				"luck 9999/15 shown", "health_boost 9999/15 shown", "absorption 9999/15 shown", "saturation 9999/15 shown",
 				"invisibility 9999/1 shown", "fire_resistance 9999/1 shown", "jump_boost 9999/4 shown", "strength 9999/15 shown",
-				"haste 9999/15 shown", "speed 9999/7 shown"), effectsAfter(true, "trinidad_morugascorpionpepper"));
+				"haste 9999/15 shown", "speed 9999/7 shown");
 	}
 
 	@Test
+	@DisplayName("one armor tick of fire_armor_helmet")
 	void wearingFireArmorHelmet() {
 		// Helmet and leggings expect the same three effects. Each lasts 60 ticks, three seconds,
 		// from a single armor tick.
-		assertEquals(Arrays.asList("speed 60/4 hidden", "regeneration 60/3 hidden", "fire_resistance 60/1 hidden"),
-				effectsAfter(false, "fire_armor_helmet"));
+		assertEffects(false, "fire_armor_helmet",
+				"speed 60/4 hidden", "regeneration 60/3 hidden", "fire_resistance 60/1 hidden");
 	}
 
 	@Test
+	@DisplayName("one armor tick of fire_armor_body")
 	void wearingFireArmorBody() {
-		assertEquals(Arrays.asList("speed 60/4 hidden", "resistance 60/3 hidden", "fire_resistance 60/4 hidden"),
-				effectsAfter(false, "fire_armor_body"));
+		assertEffects(false, "fire_armor_body",
+				"speed 60/4 hidden", "resistance 60/3 hidden", "fire_resistance 60/4 hidden");
 	}
 
 	@Test
+	@DisplayName("one armor tick of fire_armor_leggings")
 	void wearingFireArmorLeggings() {
-		assertEquals(Arrays.asList("speed 60/4 hidden", "regeneration 60/3 hidden", "fire_resistance 60/1 hidden"),
-				effectsAfter(false, "fire_armor_leggings"));
+		assertEffects(false, "fire_armor_leggings",
+				"speed 60/4 hidden", "regeneration 60/3 hidden", "fire_resistance 60/1 hidden");
 	}
 }
